When the thumbnail of an image logbook entry cannot be loaded, for example because the connection drops, the card leaves the image area empty. It looks different from an entry without an image, and the user cannot ask for another attempt from the card. A failed thumbnail should show the same broken-image icon as a missing one. Tapping the image should then reload the thumbnail instead of calling the image click listener. In every other state taps should reach that listener as they do today, and a null listener should still clear tap handling, including the reload.

`setFileUploadThumbnailPath` distinguishes only two cases. A non-null path goes to Glide with `centerCrop`, and a null path loads `ic_broken_image_black_128dp` with `centerInside`. The third case, a path that is present but fails to load, has no handling: the request for the path sets neither an error drawable nor a listener. Glide then has nothing to display, and the view does not learn that the load failed.

The tap side has the matching gap. `setImageClickListener` passes the caller's listener straight to `imageView`, so a tap on an empty image area does the same as a tap on a loaded thumbnail. The listener probably opens the full image, which is of limited use when the thumbnail has just failed. The path is also only a parameter of the setter, so there is nothing to reload from later. I need to keep the path, remember whether its load failed, and check that when the image is tapped.

For the icon I use Glide's `error` option with the drawable that the null case already uses. The alternative is a second request as the error fallback, which could apply `centerInside` as well. I prefer the plain resource because the request stays a single one that Glide can treat as failed and restart, and a fallback that succeeds would blur that. The cost is that Glide does not apply transformations to an error drawable, so the icon follows the scale type of the image view. That should look right at normal sizes, but it still has to be checked on a very small image area.

For the state I add a `RequestListener` that sets `thumbnailLoadFailed` to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, so Glide still puts the error drawable or the thumbnail into the view itself. The reset on success matters because Glide can restart a failed request on its own, and a tap after that should go to the caller again. The listener only writes the flag and never starts a load, because Glide does not allow a new load to start from inside such a callback.

The loading code moves into a private `loadThumbnail`, which the setter and the tap both use. It clears the flag before it starts the request. That matters when a recycled card is bound to another entry, because a failure from the previous entry must not turn the first tap on the new one into a reload. It also means that a tap during a running reload goes to the caller's listener, as it does today during a first load.

Take a card whose path is "roof_thumb.jpg" and whose load fails. Under the present lines the image area stays empty and a tap calls the caller's listener. Under the new lines the broken-image icon appears, `thumbnailLoadFailed` is true, and the tap runs `loadThumbnail` with the stored path. If that attempt succeeds, the thumbnail appears and the next tap calls the listener. With a null path the result is the same before and after: the icon is loaded with `centerInside`, the flag stays false, and taps reach the listener, since there is nothing to reload.

The generated view model calls both setters while binding, so their signatures stay as they are and no caller has to change. The tap reads the flag when it happens, so the order of the two setters does not matter. A null click listener still sets null on `imageView`, which means that such a card shows the icon but offers no reload. I keep it that way because null is how a caller removes tap handling.

A test should pin down the tap routing: after a failed load a tap starts a new request and does not call the listener, and after a successful one it calls the listener once with the image view. It should also bind a second path after a failure and check that the flag is cleared, and check that a null path never leads to a reload.

@@ -5,11 +5,13 @@
  * image path are only stored and reach the PartnerAvatarView when render() runs, so render must
  * come after them. Two setters drive the target chip, setProjectMatchShortcut and setTargetInfo,
  * and whichever runs last decides whether it is visible. The card body and the target chip share
- * one click listener, while the image has its own.
+ * one click listener, while the image has its own. After a failed thumbnail load, a tap on the
+ * image reloads the thumbnail instead of calling that listener.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook.item_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 
 import de.brarara.hero.android.heroandroid.R
@@ -144,14 +150,54 @@
         }
     }
 
+    private var fileUploadThumbnailPath: CharSequence? = null
+
+    /**
+     * True while the image shows the error icon because its path could not be loaded.
+     */
+    private var thumbnailLoadFailed = false
+
+    // Both callbacks return false, so Glide still puts the drawable into the view itself.
+    private val thumbnailLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailLoadFailed = false
+            return false
+        }
+    }
+
     @JvmOverloads
     fun setFileUploadThumbnailPath(fileUploadThumbnailPath: CharSequence? = null) {
-        // A non-null path is loaded and center-cropped to fill the view. Null shows the
-        // broken-image drawable with centerInside instead, so the icon is not cropped.
+        this.fileUploadThumbnailPath = fileUploadThumbnailPath
+        loadThumbnail()
+    }
+
+    private fun loadThumbnail() {
+        thumbnailLoadFailed = false
+        // A non-null path is loaded and center-cropped to fill the view, with the broken-image
+        // drawable as the error icon. Null loads that drawable with centerInside instead, so the
+        // icon is not cropped.
         if (fileUploadThumbnailPath != null) {
             Glide.with(this)
                 .load(fileUploadThumbnailPath)
                 .centerCrop()
+                .error(R.drawable.ic_broken_image_black_128dp)
+                .listener(thumbnailLoadListener)
                 .into(imageView)
         } else {
             Glide.with(this)
@@ -185,8 +231,19 @@
     }
 
     fun setImageClickListener(clickListener: OnClickListener?) {
-        // Image taps get their own listener, kept apart from the card's click handling.
-        imageView.setOnClickListener(clickListener)
+        // Image taps get their own listener, kept apart from the card's click handling. Passing
+        // null clears it, together with the reload after a failed load.
+        if (clickListener == null) {
+            imageView.setOnClickListener(null)
+            return
+        }
+        imageView.setOnClickListener { view ->
+            if (thumbnailLoadFailed) {
+                loadThumbnail()
+            } else {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     fun render() {
